The collage data manager never knows when an album has run out of pages. Once the last rows are loaded, every later "load more" request still goes to the server. The empty answer that comes back is then reported through the failure callback, exactly like a network error. The screen cannot tell "nothing left" from "something broke", and scrolling near the bottom keeps firing useless requests. The manager should remember that the end of the album was reached and stop asking for more. Callers should be able to check this state. Starting over from the first row, or clearing the list, should forget it.

Today loadItems only guards against overlapping requests. If isExecuteLoadItems is clear, it raises the flag and queues a loadCollageViewTossMediaItemTask for the given startNum. Nothing records what earlier pages looked like. In doInBackground, an empty result list leaves collageViewTossMediaItemList null. The comment there says so explicitly: an empty page is reported as a failure, not as an empty success. So after the last rows arrive, the next request is a full network round trip, and it ends in failLoadMoreItems.

The activity asks for the next page with loadItems(shareId, getItems().size()). The adapter checks isExecuteLoadItems() before triggering that. Neither can learn that the album is exhausted, so nothing stops the repeated requests.

I want one piece of state: whether more rows may exist. I am adding a volatile boolean hasMoreItems, starting true, plus a public accessor of the same name. This follows the existing isExecuteLoadItems field and method pair. It has to be volatile because I set it from doInBackground on the background thread and read it on the UI thread. Writing it there keeps the change inside the block that already inspects the response. AsyncTask orders doInBackground before onPostExecute, so completeLoadMoreItems and failLoadMoreItems already see the new value.

I am not adding a fourth method to LoadItemsListener. The activity implements that interface as an anonymous class, and a new abstract method would break it. The failure callback stays as it is for an empty page. Inside failLoadMoreItems, a listener that cares can ask hasMoreItems() to tell the end of the album apart from a real error.

There are two signals for the end. The first is an empty page: the response is non-null but its result list is empty. The second is a short page: the result list has fewer rows than PAGING_ROW, which is 99. I only trust the short-page signal when valueOf actually produced a list. A page that fails conversion because of a null entry is still a failure, so it must not also close the album. A missing response or a caught exception leaves hasMoreItems untouched, because those are real errors and a retry should still be allowed.

loadItems gains two rules. A call with startNum 0 sets hasMoreItems back to true first, because loading from the first row means starting over, possibly for another share. After that, a call made while hasMoreItems is false returns at once. Neither onPreExecute nor onPostExecute runs, so the listener gets no callbacks for it. No loading indicator starts, so nothing is left waiting for a callback that never comes. resetItems also sets hasMoreItems back to true. setItems calls resetItems, so it forgets the end as well. The activity and the list adapter both call resetItems before reloading, so a fresh screen starts clean. The javadoc on loadItems now mentions the end-of-album case.

Take an album of 150 rows, assuming the server fills each page up to PAGING_ROW. loadItems(id, 0) returns 99 rows, and hasMoreItems stays true. loadItems(id, 99) returns 51 rows. That is fewer than 99, so hasMoreItems becomes false and completeLoadMoreItems fires as before. Today, a following loadItems(id, 150) calls the API, gets an empty page, and fires startLoadMoreItems and then failLoadMoreItems. With the new lines, that call does nothing. For an album of exactly 99 rows, the second call loadItems(id, 99) still gets an empty page and still ends in failLoadMoreItems. The difference is that hasMoreItems() now reports false, and further calls are dropped.

There are edge cases. If ShareActivity appends uploads with addItems after the end was reached, the album probably grows on the server too, but paging stays closed until a reset or a startNum of 0. That matches how the screen is probably reopened after an upload. A reset while a task is still in flight can be overwritten by that task's write of false, but the same task already appends stale rows through addItems, so this is no new hazard. A test should show that a short or empty page makes hasMoreItems() false and that a later non-zero loadItems queues no task. It should also show that loadItems with 0, resetItems and setItems make it true again, and that an exception or a null response leaves it true.

@@ -36,6 +36,19 @@
      * loadItems until the end of onPostExecute.
      */
     private volatile boolean isExecuteLoadItems = false;
+    /**
+     * False once a page comes back empty or shorter than the page size, meaning the album has no
+     * rows past what is loaded. Volatile because doInBackground writes it and the UI thread reads it.
+     */
+    private volatile boolean hasMoreItems = true;
+
+    /**
+     * Lets callers tell the end of the album apart from a failed load, for example inside
+     * failLoadMoreItems after an empty page.
+     */
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
 
     public void setLoadItemsListener(LoadItemsListener loadItemsListener) {
         this.loadItemsListener = loadItemsListener;
@@ -75,6 +88,8 @@
         if (items != null) {
             items.clear();
         }
+        // A cleared list is loaded again from the first row, so the end of the album is unknown.
+        hasMoreItems = true;
     }
 
     /**
@@ -86,10 +101,22 @@
     }
 
     /**
-     * Does nothing while the flag is set. The flag is raised here before the task starts and
-     * cleared in onPostExecute, and SERIAL_EXECUTOR runs queued tasks one after another.
+     * Does nothing while the flag is set, or after the last page has arrived unless startNum is 0.
+     * The flag is raised here before the task starts and cleared in onPostExecute, and
+     * SERIAL_EXECUTOR runs queued tasks one after another.
      */
     public void loadItems(String shareId, int startNum) {
+
+        // Loading from the first row starts over, so an end reached earlier does not block it.
+        if (startNum == 0) {
+            hasMoreItems = true;
+        }
+
+        // Once the last page has arrived there is nothing more to ask for, so the call is dropped
+        // without any listener callback.
+        if (!hasMoreItems) {
+            return;
+        }
 
         // A call made while a load is in flight is dropped, not queued, so its startNum is lost
         // and the caller must retry later.
@@ -142,11 +169,17 @@
                         final List<TossShareAlbumGetFileListResponse.TossShareAlbumGetFileListItem> tossShareAlbumGetFileListItemList = tossShareAlbumGetFileListResponse.getResult();
 
                         // An empty page leaves the list null, so onPostExecute reports it as a
-                        // failure and not as an empty success.
-                        if (!CollectionUtils.isEmpty(tossShareAlbumGetFileListItemList)) {
+                        // failure and not as an empty success; it also marks the end of the album.
+                        if (CollectionUtils.isEmpty(tossShareAlbumGetFileListItemList)) {
+                            hasMoreItems = false;
+                        } else {
                             // Item ids become startIndex plus the position in the page; this can
                             // return null if any entry in the page is null.
                             collageViewTossMediaItemList = CollageViewTossMediaItem.valueOf(startIndex, tossShareAlbumGetFileListItemList);
+                            // A page shorter than PAGING_ROW is the last one.
+                            if (collageViewTossMediaItemList != null && tossShareAlbumGetFileListItemList.size() < PAGING_ROW) {
+                                hasMoreItems = false;
+                            }
                         }
                     }
                 }
